In a dynamic report, a row-header column that holds an extended property gets a blank caption whenever its property cannot be resolved. This happens when the property map has no entry for the dimension or no property with that number. The header should show the property number instead, and subclasses should be able to choose that fallback text.

In setTitleDimName, each row-header column that has no "dimnumber" user object is treated as a property column. The caption is looked up only when propertyMap contains the current dimNum. The code then reads the "typenum" user object from the cell just below the column-header band and takes the first PropertyObj whose number equals it. If any of these steps fails, typename stays "". The cell still spans the band, so the user sees a tall empty header over a column of data and cannot tell which property it shows. The typenum is already known at that point in the code, but it is thrown away.

I want to read typenum first, whether or not propertyMap knows the dimension, and keep the match logic as it is. When a property matches, the name and the DimPropertyHelper user-object caching stay exactly as today. When nothing matches, the caption comes from a new protected method that receives dimNum and typenum and by default returns typenum. I prefer a hook over a hard-coded fallback because the helper already exposes its presentation choices as protected methods, such as getRowColDimensionAreaColor. A subclass that wants the old blank header can return "". I do not cache the property user object on the fallback path, because no real property name is known.

Edge cases: when a column has no "typenum" at all, the caption stays "" as before. propertyMap being null or lacking dimNum now leads to the fallback instead of a blank. The spanning and setChangeVal calls after this block are unchanged. A test should pin down three things. A matched property still yields its name and its user objects. An unknown property number yields that number as the caption. A column without typenum stays empty.

Example: dimNum is "Entity", the cell's typenum is "P01", and propertyMap maps "Entity" only to a property numbered "P02". Today the caption is "", and with the fallback it is "P01". If propertyMap is null and typenum is "P01", the caption also changes from "" to "P01". If typenum is "P02", the caption is that property's name in both cases.

@@ -481,21 +481,23 @@
             } else {
                 String typename = "";
                 // 设置多行多列扩展属性名称
-                if (propertyMap != null && propertyMap.containsKey(dimNum)) {
-                    Object typeNumObj = sheet.getECell(rows + dimStartrow, col).getUserObject("typenum");
-                    if (typeNumObj != null) {
-                        String typenum = typeNumObj.toString();
-                        // Picks the first property of that dimension whose number equals typenum;
-                        // if none matches, the caption stays empty but the cell still spans the
-                        // band.
-                        PropertyObj propertyObj = propertyMap.get(dimNum).stream()
+                Object typeNumObj = sheet.getECell(rows + dimStartrow, col).getUserObject("typenum");
+                if (typeNumObj != null) {
+                    String typenum = typeNumObj.toString();
+                    PropertyObj propertyObj = null;
+                    if (propertyMap != null && propertyMap.containsKey(dimNum)) {
+                        // Picks the first property of that dimension whose number equals typenum.
+                        propertyObj = propertyMap.get(dimNum).stream()
                                 .filter(temProperty -> temProperty.getNumber().equals(typenum))
                                 .findFirst().orElse(null);
-                        if (propertyObj != null) {
-                            typename = propertyObj.getName();
-                            // 缓存列对应的扩展属性编码
-                            DimPropertyHelper.setPropertyCellUserObject(styleCell, dimNum, "", typenum, typename, "");
-                        }
+                    }
+                    if (propertyObj != null) {
+                        typename = propertyObj.getName();
+                        // 缓存列对应的扩展属性编码
+                        DimPropertyHelper.setPropertyCellUserObject(styleCell, dimNum, "", typenum, typename, "");
+                    } else {
+                        // No matching property: use the fallback caption so the header is not blank.
+                        typename = getMissingPropertyCaption(dimNum, typenum);
                     }
                 }
                 // 名称显示多行，占行
@@ -506,6 +508,14 @@
         }
     }
 
+
+    /**
+     * Caption for a property column whose property cannot be resolved; returns the property
+     * number by default. Must not return null; return "" to leave the header blank.
+     */
+    protected String getMissingPropertyCaption(String dimNum, String typenum) {
+        return typenum;
+    }
 
     @Override
     public void cacheSpreadManager() {
